Changing the body text size or switching between group and module names has no visible effect until rows happen to be rebound. The rows already on screen keep the old size or label, and the caller has to remember to refresh the list. Setting a new value should update the list by itself.

Today `setZihao` and `setType` only assign the field. Both values are read only inside `onBindViewHolder`. `zihao` picks 16, 18 or 20 sp for `tv_neirong`, and `type` picks between the group name and the module name for `tv_fenzumingcheng`. A row that is already bound therefore keeps its old appearance. The header comment even warns that rows must be rebound after either value changes, which puts that duty on every caller. Say the adapter starts at `zihao` 0 and a caller calls `setZihao(2)`. The field becomes 2, but the visible bodies stay at 16 sp, and only rows that scroll in or get recycled come out at 20 sp. The list then shows mixed sizes.

I want each setter to take care of this. When the new value differs from the current one, the setter stores it and then calls `notifyItemRangeChanged(0, getItemCount())` so every row is bound again. When the value is the same, the setter returns early and nothing is refreshed. With that, `setZihao(2)` from 0 rebinds all rows at 20 sp. `setZihao(0)` while already at 0 does nothing. I am not adding a separate refresh method, because callers would still have to remember to call it, and that is exactly the gap. I am also not using a payload-based partial bind. It would be lighter, but the bind already rebuilds everything from the bean in one pass, and a second bind path for size alone would duplicate that logic.

The activity calls `setType(type)` right after constructing the adapter, probably before it is attached to a RecyclerView. With no observers the notification is a harmless no-op. When `type` is 0, the early return skips it anyway because the field starts at 0. Rebinding recreates the nested image adapters for visible rows, which is acceptable for a rare, user-driven change. The header comment has to be corrected, because callers no longer need to rebind.

A test should pin down three things. Changing `zihao` or `type` to a different value notifies an item range covering all items. Setting the same value notifies nothing. After `setZihao(1)`, bound rows report 18 sp.

@@ -5,7 +5,7 @@
  * three-column image grid from a comma-separated list, shows the group or module name depending on
  * type, and sets the favourite icon. The position goes into the holder and into view tags so the
  * shared click listeners from the constructor can tell which item was tapped. zihao and type are
- * read on every bind, so rows must be rebound after either one changes.
+ * read on every bind; their setters rebind all rows themselves whenever the value actually changes.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -53,7 +53,11 @@
     }
 
     public void setZihao(int zihao) {
+        if (this.zihao == zihao)
+            return;
         this.zihao = zihao;
+        // 字号只在绑定时生效，所以重新绑定所有行
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -68,7 +72,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        // 分组/模块名称只在绑定时生效，所以重新绑定所有行
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
